The GK question repository records which questions have been viewed, but navigation ignores that record. Someone returning to a partly read list has to step through every old question to find a new one. Make it possible to browse only the questions not yet read. Moving back and forth among the questions first read in that pass must still work, and the current question must also be one of them. Screens should be able to tell how many loaded questions remain unread. Unless a caller asks for this, navigation must behave exactly as it does today.

The repository already holds the information this needs. markSeen sets isSeen to 1 the first time a question passes through it and then hands the question to updater. After that the value only prevents a second write. getNext and getPrevious compare index plus or minus one with questions.indices and take whatever sits there, and getCurrent takes questions.getOrNull(index). None of the three looks at isSeen when choosing where to stop.

Take four questions whose isSeen values are 1, 0, 1, 0, with index at 0. Today getCurrent returns the question at 0, which is already read, and three getNext calls return those at 1, 2 and 3. Half of what the reader sees is old. A caller could loop over getNext until it met something new, but by the time the question comes back markSeen has set isSeen to 1, so the caller can no longer tell a first view from a repeat. The choice has to be made here, before the view is recorded.

The obvious rule is to skip everything with isSeen equal to 1, and it breaks at once. Every question shown in the pass becomes seen as it is shown, so getPrevious would jump over the one the reader has just left, and after any step back getNext would refuse to return to where they were. The rule I want is that navigation stops at questions that were unread when the pass began, and that needs a little memory beyond isSeen.

I considered keeping a stack of visited positions for going back. It fixes only one direction, since moving forward again after a step back would still skip the question just left. Positions also go stale when questions is assigned a different list, and both questions and index are public fields that other code can set freely. Remembering the questions first viewed during the pass is simpler. One test, unread or first viewed in this pass, then serves both directions and the current item.

That memory is a set compared by identity. The entities are mutable, with isSeen changing right here, and whether GkQuestionEntity defines its own equality still has to be checked. If it did, a hash taken before a field changed could stop matching afterwards. Identity avoids that question. If a row is reloaded as a fresh object it is judged by its isSeen value alone, and for a row already read that rightly leaves it out.

I make this a switch on the repository, unseenOnly, not a second family of navigation methods. getCurrent, getNext and getPrevious are overrides, so a screen that works through ContentRepository probably calls those and nothing else, and it gains the behaviour without learning new calls. GeneralKnowledgeConfigFragment keeps a reference to this repository, which makes it a natural place to turn the switch on. It defaults to false, and the constructor keeps its single database parameter, so GkQuestionsRepositoryProvider needs no change.

Changing the switch clears the remembered views, so each pass starts clean and nothing is held once it is off. Assigning the value it already has does nothing, because a settings screen that writes true again should not cut the reader off from questions they have just read. While a pass runs, the set can hold entities from a list that has since been replaced. I accept that, since it holds only references to questions actually viewed, and if a later batch keeps the earlier entities they must stay reachable.

The search lives in one helper that takes a progression of positions, stops at the first reachable one, moves index there and returns the question. When nothing qualifies it returns null and leaves index alone, which matches how the ends of the list behave now. I keep the existing range checks in front of it. They guarantee that every position handed over is valid, and they preserve the results for odd cursor values: an index of minus one still leads getNext to position 0, and an index far below that still gives null.

getCurrent needs more thought, because the cursor may rest on an old question when the pass begins. It looks from index forward, and only if nothing ahead qualifies does it look back. With three questions valued 0, 1, 1 and index at 2, the present code returns the question at 2. With the switch on, the new code finds nothing at 2, goes back past 1 and settles on 0. Without the backward search that unread question would be missed by getCurrent, although it is the only one left. A cursor outside the list still yields null, as getOrNull does now.

Back to the first example with the switch on. getCurrent passes over 0 and settles on 1. getNext skips 2 and returns 3. getPrevious skips 2 again and returns 1, which is remembered although its isSeen is now 1, and another getNext returns 3. One more gives null with index still 3, because 4 is out of range. With the switch off every question counts as reachable, so the first position tried always wins and the sequence is 0, 1, 2, 3 as it is today.

In markSeen the question joins the set next to the assignment of isSeen, before updater runs. The order matters if the database write throws: the entity in memory already says it is seen, and had it not been remembered first, the reader could not get back to it during the pass. Remembering happens only while the switch is on, so ordinary browsing keeps no extra references.

A null from getNext can now mean that only old questions lie ahead, while unread ones may still sit behind the cursor if the pass began in the middle of the list. I do not wrap around, because null at the far end may well be what prompts a caller to load more. Instead unseenCount reports how many loaded questions have no recorded view, so a screen can tell the two cases apart or disable the option when nothing is left. In the first example it reads 2, then 1 after getCurrent, then 0 after getNext.

Tests should pin the full walk over 1, 0, 1, 0, checking both the returned question and index at each step, and the same list with the switch off. I would add the backward fallback in getCurrent, a list where everything is read, which must give null with index unmoved, and an empty list. Two more cases matter for the switch: setting true twice keeps earlier stops reachable, while turning it off and on again drops them. A last one makes the update fail and checks that the question can still be revisited.

@@ -4,6 +4,9 @@
  * after loading, through decodeQ or the companion's decodeQuestion. Every write goes through
  * updater, which re-encodes a copy on the IO dispatcher, so the list keeps its readable text.
  * iterator hands the same decode and update functions to a FavoriteQuestionRepository.
+ *
+ * While unseenOnly is on, navigation passes over questions that were viewed before it was turned
+ * on. Questions first viewed since then stay reachable in both directions.
  */
 package app.quiz.gkquestions
 
@@ -11,6 +14,8 @@
 import app.repo.fact.ContentRepository
 import `in`.velmevia.besuccessful.repository.GkQuestionsDatabase
 import app.alarm.data.QuestionEntity as GkQuestionEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +26,12 @@
     val count get() = questions.size
 
     /**
+     * Questions in the loaded list without a recorded view. getCurrent, getNext and getPrevious
+     * record one before they return, so the question on display no longer counts.
+     */
+    val unseenCount get() = questions.count { it.isSeen != 1 }
+
+    /**
      * Items here should already be decoded, since updater encodes whatever it is given.
      */
     @JvmField var questions: List<GkQuestionEntity> = emptyList()
@@ -33,6 +44,44 @@
      * navigation return null.
      */
     @JvmField var index = 0
+
+    /**
+     * Questions first viewed during the current unseen-only run. They are compared by identity,
+     * because the entities are mutable.
+     */
+    private val firstViews: MutableSet<GkQuestionEntity> =
+        Collections.newSetFromMap(IdentityHashMap<GkQuestionEntity, Boolean>())
+
+    /**
+     * When true, navigation stops only at questions that had not been viewed when the run began.
+     * Turning it on begins a run and turning it off ends it; setting the value it already has
+     * changes nothing. index does not move until the next navigation call.
+     */
+    var unseenOnly = false
+        set(value) {
+            if (field != value) {
+                firstViews.clear()
+                field = value
+            }
+        }
+
+    /**
+     * A question viewed during the run has isSeen 1 by then, so firstViews keeps it open for
+     * going back and forth.
+     */
+    private fun isReachable(question: GkQuestionEntity): Boolean =
+        !unseenOnly || question.isSeen != 1 || question in firstViews
+
+    /**
+     * Moves the cursor to the first reachable question in positions and returns it. Without one
+     * this returns null and index stays. Every position must be a valid index of questions.
+     */
+    private fun moveWithin(positions: IntProgression): GkQuestionEntity? {
+        val target = positions.firstOrNull { isReachable(questions[it]) } ?: return null
+        index = target
+        return questions[target]
+    }
+
     /**
      * Mutates the entity in place, so a second call on the same entity shifts its text again.
      */
@@ -98,15 +147,24 @@
     }
 
     /**
-     * Reading the current item can still trigger a database write through markSeen.
-     */
-    override suspend fun getCurrent(): GkQuestionEntity? = markSeen(questions.getOrNull(index))
+     * Reading the current item can still trigger a database write through markSeen. In an
+     * unseen-only run it can also move the cursor: forward to the nearest reachable question, or
+     * back when none lies ahead. A cursor outside the list gives null and stays where it is.
+     */
+    override suspend fun getCurrent(): GkQuestionEntity? {
+        if (index !in questions.indices) return null
+        return markSeen(
+            moveWithin(index..questions.lastIndex) ?: moveWithin(index - 1 downTo 0)
+        )
+    }
 
     override suspend fun getPrevious(): GkQuestionEntity? {
 
-        // The decrement runs only when the earlier slot exists, so at index 0 this returns null
+        // The search runs only when the earlier slot exists, so at index 0 this returns null
         // and index stays 0.
-        return markSeen(if (index - 1 in questions.indices) questions[--index] else null)
+        return markSeen(
+            if (index - 1 in questions.indices) moveWithin(index - 1 downTo 0) else null
+        )
     }
 
     /**
@@ -117,6 +175,10 @@
         question?.let {
             if (question.isSeen != 1) {
                 question.isSeen = 1
+                // Remembered before the write, so a failed update cannot cut the question off.
+                if (unseenOnly) {
+                    firstViews.add(question)
+                }
                 updater(question)
             }
         }
@@ -133,7 +195,11 @@
     override suspend fun getNext(): GkQuestionEntity? {
         // Example: with 3 questions and index 2, 3 is out of range, so this returns null and index
         // stays 2.
-        return markSeen(if (index + 1 in questions.indices) questions[++index] else null)
+        // In an unseen-only run, questions viewed before it are passed over; when only those lie
+        // ahead, the result is null as well.
+        return markSeen(
+            if (index + 1 in questions.indices) moveWithin(index + 1..questions.lastIndex) else null
+        )
     }
 
     companion object {
